The launch tests only cover a first start. Nothing checks what happens when the app is started again after the bundled engine is already installed. A relaunch with no server to reach should open the same page and leave the installed engine and its recorded version exactly as the first launch left them. The engine checks should not be copied between tests.

Today `firstLaunchInstallsTheBundledEngine` starts `Launch` once against `NO_SERVER` and waits for the page. It then checks that the installed engine.js matches the bundled asset and that config.json records `{"engine.js":"1.0.3"}` under "current-files". Every other test also starts from a clean install, except `offlineAfterAnInstallStillOpensTheInstalledPage`, which only writes a "launch-dir" into config.json first. So the path a user takes on every later start is never tested: config.json already names a current engine version and the file is already in place. A fault there would pass the whole suite. Examples are a relaunch that rewrites or drops the "current-files" entry, or a relaunch that fails to open android.html because it takes itself for an update.

I want a test that launches, waits for the page, and shuts that activity down through its controller with pause, stop and destroy. It then launches again with the same unreachable server and checks three things. The second activity loads `IO.uri(launch, "android.html")`. engine.js still equals the bundled asset. "current-files" still reads `{"engine.js":"1.0.3"}`. With no server, there is no newer version to compare against, so the recorded version must not move. Under the present code nothing asserts this. After the change, a relaunch that leaves current-files as `{"engine.js":"1.0.3"}` passes. One that leaves it empty, or that records a different version, fails on the exact string.

The engine assertions are the same in both tests. I would rather move them into one private static helper taking the `Launch` than copy them. The first test then calls the helper in place of its two inline checks, and the comment about why the bundled version is recorded goes with them into the helper. Nothing is loosened: the first test still checks the engine contents and the version string before it goes on to the copy checks. I keep the helper as a plain assertion method and do not fold it into `Host`. It rests on this file's use of `IO.readConfig` and the asset name, and other test classes probably do not need it.

Destroying the first activity before the second launch matters. It keeps the second `Launch` from sharing a live splash or WebView with the first. `Env.getInstance()` is probably a singleton that the new activity refills, and this test does not read `mjbSplashView`, so that does not affect it. I do not assert anything about the Service here. `launchShowsTheSplashLoadsThePageAndStartsTheServiceOnce` already covers the Service, and a started-services queue spread over two activities would make the test about something else.

The helper throws `Exception` like the tests that call it, because `IO.read` on an asset stream can fail with an I/O error. No new imports are needed. `ActivityController` and the JSON types are already imported, and `launch`, `awaitPage` and `IO.uri` are already used the same way in this class.

@@ -42,14 +42,35 @@
 	{
 		Launch launch = launch(NO_SERVER, null).get();
 		awaitPage(launch);
+		assertBundledEngineInstalled(launch);
+		IO.mkdir(launch, "copy");
+		// Copying into a folder keeps the file's name.
+		assertTrue(IO.copy(launch, "engine.js", "copy"));
+		assertEquals(IO.read(launch, "engine.js"), IO.read(launch, "copy" + File.separator + "engine.js"));
+	}
+
+	@Test
+	public void relaunchKeepsTheInstalledEngineAndItsVersion() throws Exception
+	{
+		ActivityController<Launch> first = launch(NO_SERVER, null);
+		awaitPage(first.get());
+		first.pause().stop().destroy();
+		// With no server to offer an update, the second launch finds the engine already in place
+		// and opens the same page without touching it.
+		Launch launch = launch(NO_SERVER, null).get();
+		assertEquals(IO.uri(launch, "android.html"), awaitPage(launch));
+		assertBundledEngineInstalled(launch);
+	}
+
+	/**
+	 * The installed engine.js is the bundled one, and its version is the one config.json records.
+	 */
+	private static void assertBundledEngineInstalled(Launch launch) throws Exception
+	{
 		assertEquals(IO.read(launch.getAssets().open("engine.js")), IO.read(launch, "engine.js"));
 		// The bundled version is recorded so that a later server update can be compared against
 		// it.
 		assertEquals("{\"engine.js\":\"1.0.3\"}", ((JSONObject)IO.readConfig(launch).get("current-files")).toJSONString());
-		IO.mkdir(launch, "copy");
-		// Copying into a folder keeps the file's name.
-		assertTrue(IO.copy(launch, "engine.js", "copy"));
-		assertEquals(IO.read(launch, "engine.js"), IO.read(launch, "copy" + File.separator + "engine.js"));
 	}
 
 	@Test
